Make ThreadManager.cancel dependable for work given to postToThread. Today a cancelled runnable can still run. This happens when its before step is waiting on the other thread or is already running, when the same runnable has been posted more than once, and when it was posted with a type code outside the known ones. After cancel, no post of that runnable that has not yet started should run, nor should its after step, and a before step still waiting in a queue should be dropped too. Work already executing must not be interrupted, and uncancelled posts must behave as they do now.

The promise of cancel is simple: if the runnable has not started, it does not run. The present code keeps that promise only for the easy path, where one post sits in the target handler's queue under a known type. As soon as a before step, a second post or an odd type code is involved, cancel clears its bookkeeping and the work goes ahead anyway. That is worse than a plain failure, because the caller gets no sign that the runnable is still on its way.

The before step shows the cause best. A post with a before step passes through three queues: delayRun on the target handler, then a small runnable on the before thread, then wrapper back on the target handler. The entry's mRunnable is set to delayRun at the start and to wrapper only after before.run() returns. Between those two moments the entry names a runnable that has already left its queue, so removeCallbacks finds nothing to remove.

Take a post of type TYPE_UI with a before step, no after step and a delay of 50, made from a worker Looper. At 50 ms delayRun runs on the main thread and posts the before runnable to the worker's Looper. If cancel comes while that runnable waits, the present code removes delayRun from the main handler, which is a no-op, and drops the entry. Then before runs, posts wrapper, and the task runs. With the new code the entry points at the worker's handler and the before runnable, so cancel takes exactly that message out and neither step runs.

If cancel arrives while before.run() is executing, there is no message to remove in either version. Today the before runnable finishes and posts wrapper regardless. What is needed here is memory: the post has to know that it was cancelled. So I give each entry a cancelled flag, and every move to the next queue goes through one method that checks the flag first. The before step finishes normally, and the hand-off to wrapper is refused.

The second gap is repeated posts. taskMap holds one entry per runnable, and put replaces whatever was there. Post the same runnable with delays of 100 and then 200 and cancel it at once: today only the 200 ms entry is known, so the 100 ms one still runs. If each key maps to a list of posts, cancel walks both entries and nothing runs. Existing code that posts once and cancels once sees no difference.

The third gap is the type switch in cancel. Its default case does nothing except break, and the entry is then removed from the map. Yet an entry exists only for a post that was handed to some handler. With a type code of 7, say, the runnable stays in its queue and runs. Adding a fallback handler to that default case would fix it, but it would leave two places that must agree on how codes map to handlers.

Remembering the handler itself in the entry is the better answer, because it settles the first and third gaps together. The entry no longer needs a type at all: it records the handler and the runnable queued there at this moment, and cancel asks that handler to remove that runnable. The whole switch goes away. It could never have covered the before stage anyway, since that message may sit on the caller's own Looper, which no type code describes.

I consider relying on the flag alone and leaving the messages in their queues. It would be correct for the runnable, but a cancelled post with a long delay would stay in the queue and hold its runnable until the delay expires. The present code removes the message, and I keep that. The flag then covers only the moments when no message is queued, or when the looper has already taken the message out.

That last race deserves its own check. A looper on another thread can dequeue delayRun or wrapper just before cancel takes the lock. So wrapper begins by claiming its entry under the taskMap lock: if the post is cancelled it returns at once, before the timeout check is even created, and otherwise it drops the entry and goes on. Either cancel wins or the task does. The one thing I leave alone is a before step already taken off its queue, which may still run, although its runnable then does not.

Dropping the entry at the start rather than at the end also changes when the map is cleaned. Today the entry stays until the task has finished, guarded by an identity test so that a newer post keeps its own. A running task cannot be stopped by cancel in either version, so the entry is of no use once the task is under way. With the list, each post removes only itself, and the key goes when its list becomes empty. A runnable that reposts itself from within run gets a fresh entry that cancel can still reach.

Locking stays on taskMap. The volatile on mRunnable exists because the before step writes it outside the lock; once queueing, claiming and cancelling all hold the lock, a plain field is enough. Posting to a handler while holding the lock should be safe, since cancel already calls removeCallbacks under it. The first post happens just after the entry goes into the map, and a cancel that slips between the two is caught by the flag.

For posts that nobody cancels, the order remains delay, before, runnable, after. The before thread is chosen by the same test as now, on sameThread and targetLooper, only expressed once rather than in two nearly identical branches. The hand-offs use a delay of 0 through postDelayed, which amounts to post. The after branch and the rethrow on the main thread are left as they are. Image compression, which posts fresh runnables with type code 3, should notice nothing.

Several comments stop being true and have to follow the code: the file header's line about the map entry, the remark that catching the Throwable keeps the map entry cleared, and the descriptions of the entry, the map and cancel. The map's value type changes as well. It is package-private, so code in the same package could touch it; anything that only asks whether it is empty or contains a key keeps compiling, but that is worth a check in the tests beside it.

The tests should pin each stage. One blocks the before thread, cancels while the before step is queued, and expects neither mark. One cancels from inside the before step and expects only the before mark. One posts the same runnable twice with different delays, cancels, and expects silence. One uses an unlisted type code with a delay. Two guard the other direction: a cancel during execution lets the task finish and its after step run, and a runnable posted again after a cancel does run, because the flag belongs to the post and not to the runnable.

@@ -2,8 +2,8 @@
  * Runs work off the calling thread in three ways. execute and executeTask submit to a fixed thread
  * pool and can post a callback back to the caller's Looper. postToThread routes a runnable by type
  * code to one of four lazily started HandlerThreads or to the main thread, with optional before
- * and after steps, a 30 s watchdog on a separate monitor thread, and a taskMap entry that lets
- * cancel remove it while it is still queued. executeOnMainIdle runs a task once when the main
+ * and after steps, a 30 s watchdog on a separate monitor thread, and a taskMap entry for each post
+ * so cancel can stop it before it starts. executeOnMainIdle runs a task once when the main
  * queue goes idle, or after 10 s. In the pool and postToThread paths, a Throwable from the task is
  * rethrown as a RuntimeException on the main thread.
  */
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -220,12 +221,15 @@
         // null stands for the main thread in the before and after branches below.
         final Looper targetLooper = sameThread ? null : (Looper.myLooper() == null ? getMainHandler().getLooper() : Looper.myLooper());
 
-        // Stored before the post, so the entry exists when the task finishes; its runnable is set
-        // below to what is queued.
-        final TaskInfo taskInfo = new TaskInfo(null, type);
+        // One entry per post. It follows the post from queue to queue until runnable starts.
+        final TaskInfo taskInfo = new TaskInfo(runnable);
         final Runnable wrapper = new Runnable() {
             @Override
             public void run() {
+                // False when cancel came first. Neither runnable nor after runs then.
+                if (!taskInfo.start()) {
+                    return;
+                }
                 // Built only when the monitor exists. The same instance is removed after the task,
                 // so the check fires only for a task still running after 30 s.
                 Runnable timeoutCheck = null;
@@ -255,9 +259,8 @@
                 }
 
                 try {
-                    // Catching here means the timeout is still removed, after still runs and the
-                    // map entry is still cleared. The exception is rethrown later on the main
-                    // thread.
+                    // Catching here means the timeout is still removed and after still runs. The
+                    // exception is rethrown later on the main thread.
                     runnable.run();
                 } catch (final Throwable t) {
                     ThreadManager.getMainHandler().post(new Runnable() {
@@ -280,15 +283,6 @@
                         new Handler(targetLooper).post(after);
                     }
                 }
-                try {
-                    // A later post of the same runnable keeps its own entry.
-                    synchronized (taskMap) {
-                        if (taskMap.get(runnable) == taskInfo) {
-                            taskMap.remove(runnable);
-                        }
-                    }
-                } catch (Throwable e) {
-                }
             }
         };
         // Runs on the target thread when the delay expires. With a before step, it hands off to
@@ -298,37 +292,29 @@
             @Override
             public void run() {
                 if (before != null) {
-                    if (sameThread || targetLooper == ThreadManager.getMainHandler().getLooper()) {
-                        ThreadManager.getMainHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                before.run();
-                                taskInfo.mRunnable = wrapper;
-                                targetHandler.post(wrapper);
-                            }
-                        });
-                    } else {
-                        new Handler(targetLooper).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                before.run();
-                                taskInfo.mRunnable = wrapper;
-                                targetHandler.post(wrapper);
-                            }
-                        });
-                    }
+                    boolean onMain = sameThread || targetLooper == ThreadManager.getMainHandler().getLooper();
+                    Handler beforeHandler = onMain ? ThreadManager.getMainHandler() : new Handler(targetLooper);
+                    taskInfo.post(beforeHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            before.run();
+                            taskInfo.post(targetHandler, wrapper, 0);
+                        }
+                    }, 0);
                 } else {
                     wrapper.run();
                 }
             }
         };
         synchronized (taskMap) {
-            // The entry holds what cancel removes: the delayed runnable until it runs; with a
-            // before step, the wrapper once before has posted it.
-            taskInfo.mRunnable = delayRun;
-            taskMap.put(runnable, taskInfo);
-        }
-        handler.postDelayed(delayRun, delayMillis);
+            ArrayList<TaskInfo> posts = taskMap.get(runnable);
+            if (posts == null) {
+                posts = new ArrayList<TaskInfo>();
+                taskMap.put(runnable, posts);
+            }
+            posts.add(taskInfo);
+        }
+        taskInfo.post(targetHandler, delayRun, delayMillis);
     }
 
     /**
@@ -363,86 +349,83 @@
     }
 
     /**
-     * Records which runnable to remove from which handler. mRunnable is volatile because the
-     * before step writes it outside the taskMap lock while cancel reads it under that lock.
+     * One post on its way to running. mHandler and mRunnable say where it is queued now, so cancel
+     * can take it out at any stage. The fields are guarded by the taskMap lock.
      */
     private static class TaskInfo {
-        private volatile Runnable mRunnable;
-        private Integer type;
-
-        public TaskInfo(Runnable runnable, Integer type) {
-            mRunnable = runnable;
-            this.type = type;
-        }
-
-        public Runnable getRunnable() {
-            return mRunnable;
-        }
-
-        public int getType() {
-            return type;
-        }
-    }
-
-    /**
-     * Keyed by the caller's runnable, and every access synchronises on the map. Posting the same
-     * runnable again replaces its entry, so cancel reaches only the latest post.
-     */
-    static HashMap<Object, TaskInfo> taskMap = new HashMap<Object, TaskInfo>();
-
-    /**
-     * Removes the queued delayRun or wrapper from the handler for the entry's type, then drops the
-     * entry. A runnable that is already executing is not interrupted.
+        private final Runnable key;
+        private Handler mHandler;
+        private Runnable mRunnable;
+        private boolean cancelled;
+
+        public TaskInfo(Runnable key) {
+            this.key = key;
+        }
+
+        /**
+         * Queues the next stage, unless this post has already been cancelled.
+         */
+        public void post(Handler handler, Runnable next, long delayMillis) {
+            synchronized (taskMap) {
+                if (cancelled) {
+                    return;
+                }
+                mHandler = handler;
+                mRunnable = next;
+                handler.postDelayed(next, delayMillis);
+            }
+        }
+
+        /**
+         * Drops this entry just before the runnable runs. Returns false if cancel came first.
+         */
+        public boolean start() {
+            synchronized (taskMap) {
+                if (cancelled) {
+                    return false;
+                }
+                ArrayList<TaskInfo> posts = taskMap.get(key);
+                if (posts != null) {
+                    posts.remove(this);
+                    if (posts.isEmpty()) {
+                        taskMap.remove(key);
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Called with the taskMap lock held. The flag covers a stage that has left its queue.
+         */
+        public void cancel() {
+            cancelled = true;
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mRunnable);
+            }
+        }
+    }
+
+    /**
+     * Keyed by the caller's runnable, and every access synchronises on the map. Each value lists
+     * the posts of that runnable that have not started yet, so cancel reaches all of them.
+     */
+    static HashMap<Object, ArrayList<TaskInfo>> taskMap = new HashMap<Object, ArrayList<TaskInfo>>();
+
+    /**
+     * Stops every post of runnable that has not started yet, whatever its type and whichever step
+     * it is waiting on. The after step of such a post does not run either. A runnable or before
+     * step that is already executing is not interrupted.
      */
     public static void cancel(Runnable runnable) {
         if (runnable == null) {
             return;
         }
         synchronized (taskMap) {
-            TaskInfo taskInfo = taskMap.get(runnable);
-            if (taskInfo == null) {
-                return;
-            }
-            Runnable task = taskInfo.getRunnable();
-
-            if (task != null) {
-                switch (taskInfo.getType()) {
-                    case TYPE_BACKGROUND:
-                        if (backgroundHandler != null) {
-                            backgroundHandler.removeCallbacks(task);
-                        }
-                        break;
-
-                    case TYPE_NORMAL:
-                        if (normalHandler != null) {
-                            normalHandler.removeCallbacks(task);
-                        }
-                        break;
-
-                    case TYPE_UI:
-                        if (getMainHandler() != null) {
-                            getMainHandler().removeCallbacks(task);
-                        }
-                        break;
-
-                    case TYPE_WORK:
-                        if (workHandler != null) {
-                            workHandler.removeCallbacks(task);
-                        }
-                        break;
-
-                    case TYPE_SHARED_PREFERENCES:
-                        if (sharedPreferencesHandler != null) {
-                            sharedPreferencesHandler.removeCallbacks(task);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-                try {
-                    taskMap.remove(runnable);
-                } catch (Throwable e) {
+            ArrayList<TaskInfo> posts = taskMap.remove(runnable);
+            if (posts != null) {
+                for (TaskInfo taskInfo : posts) {
+                    taskInfo.cancel();
                 }
             }
         }
